When the remarks request comes back empty or cannot be read, the Remarks tab shows "No Remarks Found". That reads as if the order has no remarks, when really nothing could be loaded. The only way to try again is to leave the order and reopen it.

A failed load should say so plainly, and tapping that message should send the request again. Repeated taps must not start several requests at once. A reply that can be read should bring back the normal no-remarks wording when the order really has none. Lists already on screen should keep showing.

Today the fragment treats every failure, except an empty reply while a list is shown, the same as "this order has no remarks". onCreateView sets txt_nohistory to "No Remarks Found" and calls funCall_Api. The reply lands in webResult. An empty string there only hides progressBar2. If nothing was cached, the else branch in onCreateView has already made txt_nohistory visible, so the user is left with the no-remarks wording.

A reply that parse cannot read takes the JSONException catch. That catch also shows the same text and hides the spinner. Neither path offers a way to try again. The request is sent from onCreateView and from nowhere else, so the user must leave the tab or the order to get another attempt.

The root of it is that the one TextView means two different things, and the code has no state that tells them apart. I want a flag that is true only when the text reports a failed load. I also want a second flag that is true from the moment the request is sent until webResult runs. The first decides whether a tap on the text should retry. The second stops repeated taps from firing several BackgroundTaskNoDilog requests whose replies would each rebuild the adapter and rewrite the cache.

Retrying by tapping the empty-state text fits best. The layout is shared with the service history screen, so adding a button or a swipe-to-refresh container would mean touching a layout this class does not own. txt_nohistory is already the thing the user looks at when the list is empty, and a View.OnClickListener on it needs nothing beyond the View import already present.

I also considered retrying automatically whenever the tab becomes visible again through setUserVisibleHint. That would fire requests the user did not ask for and still leave the wording wrong. An explicit tap on a message that says what happened is clearer.

The failure display goes into one small private method. It sets load_failed, changes the text to "Unable to load remarks. Tap to retry.", makes the text visible and hides the spinner. Both failure paths call it. A separate retry method returns early unless load_failed is set and request_running is clear. Otherwise it clears load_failed, hides the text, shows the spinner and calls funCall_Api.

funCall_Api itself only gains the line that sets request_running, so the two calls in onCreateView behave exactly as before. The click listener goes on the text right after its wording is set in onCreateView. load_failed is cleared there too. The fragment instance can outlive its view, and a stale true from an earlier view must not make the freshly set "No Remarks Found" text act as a retry button.

In webResult, request_running is cleared first, before the getActivity() null check. Even a reply that arrives after the user has left must end the in-flight state. The empty-reply branch splits in two. If the adapter exists and getCount() is above zero, a list is on screen, and I keep today's behaviour of leaving it and hiding the spinner. A cached list is still useful and should not be covered by an error. Otherwise the failure method runs. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

In parse, a reply that reaches the method clears load_failed and puts the text back to "No Remarks Found" before the JSON is read. That way a successful retry that finds an empty array, or only Fail entries, shows the honest no-remarks message instead of the stale failure text. When entries are kept, the existing list.size() > 0 branch hides the text as before.

The JSONException catch calls the failure method. It no longer just sets visibility. It still leaves any list already shown in place with the text over it, as the old comment described, but the text now says the load failed. The comments at the top of the try and in the catch get mended, since both describe showing the empty text.

Some edge cases need care. A parse that throws after funDeletAllRowCLOCKINRemarks leaves the cache partial, as before. The retry text is now shown over the old adapter, and a tap sends the request again, which rewrites the cache from a fresh reply. That is an improvement over silently keeping a half-written cache.

If the view is recreated while a request is still waiting, onCreateView calls funCall_Api again and sets the flag again. The fields point at the new views, so whichever reply arrives updates what is on screen. This probably works because BackgroundTaskNoDilog always calls webResult, possibly with an empty string. That still has to be checked, because a task that never calls back would leave request_running stuck and block retries until the fragment is recreated.

Two examples with no cached rows. First, the reply is the empty string. Today the user sees "No Remarks Found" and a hidden spinner, with no recourse. After the change, the adapter is null, so the user sees "Unable to load remarks. Tap to retry.". A tap hides it, shows the spinner and sends the request once; further taps before the reply are ignored. If that retry returns {"MechanicRemarksList":[]}, parse resets the text, takes the zero-length branch and shows "No Remarks Found".

Second, the reply is {"Other":1}. Today getJSONArray throws and the catch shows "No Remarks Found". After the change, the catch shows the retry text. Because getJSONArray throws before the delete call, the cached rows stay as they were.

A test should pin down several things. An empty reply with nothing cached produces the retry wording and a visible text. An empty reply with a cached list keeps the list and does not show the text. Two taps on the retry text during one pending request start only one request. A readable empty array after a failure restores "No Remarks Found". A tap on the text when it reads "No Remarks Found" does nothing.

@@ -66,6 +66,17 @@
     ReamarksClockinAdapter adapter;
 
     /**
+     * True from the moment the remarks request is sent until webResult runs. A retry tap is ignored
+     * while it is set, so only one request waits for a reply at a time.
+     */
+    boolean request_running = false;
+    /**
+     * True while the empty-state text reports a failed load rather than an order without remarks.
+     * Only then does a tap on the text send the request again.
+     */
+    boolean load_failed = false;
+
+    /**
      * Values that fun_ChkandUpdate gathers and writes back to the submit-data row. Each starts
      * empty and keeps its last value whenever no source sets it.
      */
@@ -95,6 +106,14 @@
         list_view = (ListView) view.findViewById(R.id.listview_servicehistory);
         txt_nohistory = (TextView) view.findViewById(R.id.txt_nohistory);
         txt_nohistory.setText("No Remarks Found");
+        load_failed = false;
+        // After a failed load the same text offers a retry. Taps at any other time do nothing.
+        txt_nohistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funRetry_Api();
+            }
+        });
 
         // The spinner starts hidden and is shown below only when nothing is cached, so a cached
         // list stays visible without a spinner while the refresh runs.
@@ -124,10 +143,37 @@
     }
 
     private void funCall_Api() {
+        // The flag stays set until webResult runs, whatever the reply holds.
+        request_running = true;
         // The URL is Constants.URL plus the script, deploy and order id parameters, and the stored
         // customer email and password are sent with it. The reply arrives later in webResult.
         new BackgroundTaskNoDilog(Constants.URL + "script=979&deploy=1&orderId=" + readPref.getClickedOrderId(), getActivity(), readPref.getCustomerEmail(), readPref.getCustomerPass(), webResult).execute();
 
+    }
+
+    /**
+     * Sends the request again after a failed load. It does nothing unless the retry text is showing
+     * and no earlier request is still waiting for its reply, so repeated taps start one request only.
+     */
+    private void funRetry_Api() {
+        if (!load_failed || request_running) {
+            return;
+        }
+        load_failed = false;
+        txt_nohistory.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+        funCall_Api();
+    }
+
+    /**
+     * Shows that the remarks could not be loaded and that a tap on the text asks again. The spinner
+     * is hidden, and any list already shown stays under the text.
+     */
+    private void fun_ShowLoadFailed() {
+        load_failed = true;
+        txt_nohistory.setText("Unable to load remarks. Tap to retry.");
+        txt_nohistory.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.GONE);
     }
 
     /**
@@ -137,11 +183,16 @@
         @Override
         public void webResult(String result) {
 
+            // The request is over whatever the reply holds, so a later retry tap may start another.
+            request_running = false;
+
             // the user may have left the order before the reply came
             if (getActivity() == null) {
                 return;
             }
-            // An empty reply leaves the cached list as it is and only hides the spinner.
+            // An empty reply leaves a shown list as it is and only hides the spinner. With nothing
+            // shown, the retry text replaces the no-remarks text, since an empty reply says nothing
+            // about whether the order has remarks.
             if (!result.equalsIgnoreCase("")) {
 
                 // The raw reply is stored before parsing, so it is kept even if parsing then
@@ -149,8 +200,10 @@
                 Constants.REMARKS_LIST_DATA = result;
                 parse(result);
 
+            } else if (adapter != null && adapter.getCount() > 0) {
+                progressBar2.setVisibility(View.GONE);
             } else {
-                progressBar2.setVisibility(View.GONE);
+                fun_ShowLoadFailed();
             }
         }
     };
@@ -162,7 +215,11 @@
 
         try {
             // A missing MechanicRemarksList array, or a missing Status key in an entry, throws
-            // JSONException. The catch at the end then shows the empty text and hides the spinner.
+            // JSONException. The catch at the end then shows the retry text and hides the spinner.
+            // A reply that reaches parse clears any earlier failure, so the empty-state text goes
+            // back to the no-remarks wording before the entries are read.
+            load_failed = false;
+            txt_nohistory.setText("No Remarks Found");
             JSONObject jsonResponse = new JSONObject(result);
             JSONArray jsonArray = jsonResponse.getJSONArray("MechanicRemarksList");
 
@@ -274,9 +331,9 @@
                 progressBar2.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A JSON error keeps any list already shown and places the empty-state text over it.
-            txt_nohistory.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.GONE);
+            // A JSON error keeps any list already shown and places the retry text over it, since
+            // the reply could not be read and the order may well have remarks.
+            fun_ShowLoadFailed();
             e.printStackTrace();
         }
 
